When the first page of a new query fails to load, the cost report can keep showing the previous query's totals as if they belonged to the new one. The failure can also leave the row offset negative, so later paging goes wrong. A failed first page should show no old figures, and the offset should never go below zero.

Today `onFailed` stops the refresh indicator, steps the offset back if `isLoadingMoreData` is set, and shows the message. It never touches the results area, so `ll_total` keeps whatever the last successful query wrote there. The toast disappears after a moment, and the old totals then look like the answer to the new query. The step back also trusts the flag alone. If a load-more is under way when a new query puts the offset at 0, a failure subtracts a page from 0. With `pageSize` 15, `limitStart` becomes -15, and the next bottom pull only brings it back to 0, so the presenter sends 0 instead of 15 as the `limitStart` parameter of that page request.

I separate the two situations inside `onFailed`. With the flag set and an offset above 0, the failure is a load-more and only the offset moves: 30 goes back to 15 as it does now, and the loaded rows stay. With an offset of 0 and an empty `mData`, there is no page to keep, so I notify the adapter and hide the list, the gap and the totals. The flag is cleared in every case, so an offset of 0 with the flag set now stays 0 instead of becoming -15. Clearing the flag wherever a query starts would also prevent the negative offset, but that spreads one rule over many places and does nothing about the old totals.

The empty-list condition matters because the presenter calls `onFailed` from more than one place, probably also for the default project and the project names. If one of those fails while a first page is on screen, its rows and totals must stay. I don't switch on `ll_no_data` for a failure, since a request that failed says nothing about whether data exists. The empty result in `onDataArrived` hides the same three views, so both paths can share one small method and the empty case looks exactly as before. A later successful page has to make these views visible again, which the other branch of `onDataArrived` begins doing with `tvGap`.

Tests should pin down four cases: a failure at 30 with the flag set gives 15 and leaves the views alone; a failure at 0 with the flag set gives 0 and a cleared flag; a failure at 0 with no rows hides the totals; and a failure at 0 with rows loaded hides nothing. It is also worth checking that no failure callback can run before `mData` is created, because `onFailed` now reads it.

@@ -358,10 +358,8 @@
         // The no-data layout appears only when the first page (offset 0) is empty. An empty later
         // page keeps the rows already on screen.
         if (data.getBody().getList().size() < 1 && limitStart == 0) {
-            mRecyclerview.setVisibility(View.GONE);
+            hideResults();
             ll_no_data.setVisibility(View.VISIBLE);
-            tvGap.setVisibility(View.GONE);
-            ll_total.setVisibility(View.GONE);
             ToastUtil.showToast(getContext(), "查询无数据");
         } else {
 
@@ -491,13 +489,26 @@
         // The refresh indicator stops on failure as well as on success.
         refresh.finishRefresh();
         // Undoes the load-more advance. For example, a failed load at offset 30 goes back to 15,
-        // so the next bottom pull asks for 30 again. A failed first-page request leaves the offset
-        // unchanged.
-        if (isLoadingMoreData) {
+        // so the next bottom pull asks for 30 again. An offset of 0 stays 0, even if the flag is
+        // still set from an earlier query.
+        if (isLoadingMoreData && limitStart > 0) {
             limitStart -= pageSize;
-            isLoadingMoreData = false;
-        }
+        } else if (limitStart == 0 && mData.isEmpty()) {
+            // No first page is loaded, so any totals still on screen belong to an earlier query.
+            mAdapter.notifyDataSetChanged();
+            hideResults();
+        }
+        isLoadingMoreData = false;
         toastException(msg);
+    }
+
+    /**
+     * Hides the rows and totals. onDataArrived shows them again with the next page that has data.
+     */
+    private void hideResults() {
+        mRecyclerview.setVisibility(View.GONE);
+        tvGap.setVisibility(View.GONE);
+        ll_total.setVisibility(View.GONE);
     }
 
     /**
